The two background steps of the image load chain, decoding the file and copying its pixels to the landmark store, each write out the same skeleton by hand. Each checks for interruption, does its work, checks again, and then posts its continuation to the main thread. Only the work in the middle differs, so the rule "interrupted means nothing gets posted" is kept in two places and could drift between them. The rule should be written once, with each step stating only its own work and what runs next. The chain must behave exactly as it does now.

Loading runs in stages. `ImageLoadThread` decodes the file. Its main-thread hand-off starts a `PixelReadThread`, which copies the pixels into the landmark store and then posts `setupRenderer`. Both `run` methods follow the same pattern. They return at once if `isInterrupted()` is already true, do their work, and check `isInterrupted()` again. If the thread is still not interrupted, they call `App.getMainHandler().post` with an anonymous `Runnable` for the next step. The only real difference is the middle part: a sampled decode in one, and the byte buffer copy plus `landmarkStore.setImage` in the other.

The two checks carry all of the cancellation inside the two threads. `release` interrupts both threads. The first check skips the work entirely, and the second stops a step that finished after cancellation from posting anything. Together with the `released` flag in `setupRenderer`, that keeps a released view from building a renderer. Because the pattern is typed out twice, a third stage, or a change to how cancellation works, has to be made in both places, and a mistake in one of them would fail without any sign.

I want one abstract inner class, `LoadStepThread`, that extends `Thread` and owns a `final` `run`. That `run` does the first interrupt check, calls an abstract `runStep()`, does the second check, and posts whatever `Runnable` `runStep` returned. `ImageLoadThread` and `PixelReadThread` then extend it. Each implements `runStep` by doing its work and returning its continuation as a value instead of posting it. Making `run` final means a later subclass cannot quietly skip the checks.

The code suggests other ways to do this. I could fold both stages into one thread, but that would change the threading. Today the pixel thread is started from the main thread, and the hand-off swaps `readThread` and `sourceBitmap` there and interrupts the previous pixel thread afterwards. One combined thread would have to rebuild that ordering. I could also add a helper that only wraps `App.getMainHandler().post`, but that would leave the two interrupt checks duplicated, and those checks are the part that matters. A base class is the smallest change that captures the full skeleton and keeps the existing hand-off logic as it is.

Keeping the same behaviour depends on a few details. In the decode step the continuation `Runnable` is now created before the second interrupt check rather than after it. Creating it only captures the final `bitmap` and has no side effects, so the only thing the check still guards is the post, as it does today. `PixelReadThread` still extends `Thread` through the base class, so `readThread.interrupt()` in `release`, and `prevThread.isAlive()` and `prevThread.interrupt()` in the hand-off, keep working with the same field types. `runStep` stays package-private like the inner classes. Both continuations are anonymous classes that call private members of the outer view, `startPixelRead`, `readThread` and `setupRenderer`, which is legal and matches what they do now. The existing comments stay next to the code they describe, and the wording "so it is posted to the main thread" becomes "so it runs on the main thread", because the step no longer posts the runnable itself.

Two inputs show that nothing changes. First, a normal load whose output is 1080x1440. The decode step asks `BitmapUtil.decodeSampledFile` for 2160x2880 bounds, as before. It returns the hand-off, and the base `run` posts it because nothing interrupted the thread. The pixel step then copies `getByteCount()` bytes, returns the `setupRenderer` runnable, and that runnable is posted. Second, `release` is called while the pixel copy is running. Under the present lines the copy finishes, the second `isInterrupted()` returns true, and nothing is posted. Under the new lines the base `run` sees the same flag after `runStep` returns and skips `post`, so `setupRenderer` never runs either way.

A null bitmap, which happens when the file does not decode, still goes through the pixel step. The step skips the copy and returns the `setupRenderer` runnable, which reports the failure through `postRendererReady`. That path is unchanged because the null check stays inside `runStep`.

A test should cover cancellation in both stages. An interrupted decode thread should post no hand-off. A pixel thread interrupted during its copy should post no `setupRenderer`, so after `release` `onRendererReady` is never delivered for that load. A normal load should still deliver `onOutputSizeChanged` and then `onRendererReady` in that order. Nothing outside the inner thread classes needs to change, and the public methods the activity uses keep their signatures.

@@ -299,7 +299,31 @@
         setRotation(rotation);
     }
 
-    class ImageLoadThread extends Thread {
+    /**
+     * One background step of the load chain. An interrupt before the step starts skips its work,
+     * and an interrupt while it works keeps its continuation from being posted to the main thread.
+     */
+    abstract class LoadStepThread extends Thread {
+        @Override
+        public final void run() {
+            if (isInterrupted())
+                return;
+
+            final Runnable next = runStep();
+
+            if (isInterrupted())
+                return;
+
+            App.getMainHandler().post(next);
+        }
+
+        /**
+         * Does the step's background work and returns what runs next on the main thread.
+         */
+        abstract Runnable runStep();
+    }
+
+    class ImageLoadThread extends LoadStepThread {
         String path;
 
         public ImageLoadThread(String path) {
@@ -307,21 +331,15 @@
         }
 
         @Override
-        public void run() {
-            if (isInterrupted())
-                return;
-
+        Runnable runStep() {
             // Passes twice the output size as decode bounds: a 1080x1440 output asks for
             // 2160x2880.
             final Bitmap bitmap = BitmapUtil.decodeSampledFile(path, outputSize.x * 2, outputSize.y * 2);
 
-            if (isInterrupted())
-                return;
-
             // The hand-off runs on the main thread, so readThread and sourceBitmap are swapped
             // only there; an older pixel thread still running is interrupted after the new one
             // starts.
-            App.getMainHandler().post(new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     PixelReadThread prevThread = readThread;
@@ -330,20 +348,17 @@
                         prevThread.interrupt();
                     }
                 }
-            });
-        }
-    }
-
-    class PixelReadThread extends Thread {
+            };
+        }
+    }
+
+    class PixelReadThread extends LoadStepThread {
         private Bitmap bitmap;
         public PixelReadThread(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
         @Override
-        public void run() {
-            if (isInterrupted())
-                return;
-
+        Runnable runStep() {
             // Sized to getByteCount so the whole bitmap fits; allocate gives a heap buffer, so
             // array() is available.
             // A file that did not decode has no pixels to copy; setupRenderer reports it.
@@ -353,16 +368,13 @@
                 landmarkStore.setImage(pixels.array(), bitmap.getWidth(), bitmap.getHeight());
             }
 
-            if (isInterrupted())
-                return;
-
-            // setupRenderer configures the view, so it is posted to the main thread.
-            App.getMainHandler().post(new Runnable() {
+            // setupRenderer configures the view, so it runs on the main thread.
+            return new Runnable() {
                 @Override
                 public void run() {
                     setupRenderer();
                 }
-            });
+            };
         }
     }
 }
